The manual payment list only works when the QR, UPI and bank lists are exactly the same length. The row count comes from the bank list alone, so a shorter QR or UPI list makes binding a row fail with an out-of-range lookup. Extra UPI or QR entries beyond the last bank are silently never shown. The lists should be allowed to differ in length. Every option any list provides should get a row. A section with no entry at that row should simply be hidden, the same way an empty string hides it today.

Today the adapter takes three parallel lists (qrUrls, upis and banks) and treats entry i of each as one row. The number of rows comes from getItemCount, which returns banks.size() and nothing else. onBindViewHolder then calls upis.get(pos), banks.get(pos) and qrUrls.get(pos) directly. Each value is compared with "" to decide whether its section is VISIBLE or GONE. The comments say it outright: upis and qrUrls "must supply an entry, empty when absent, for every bank."

That rule is a trap. Every caller has to pad the other two lists with empty strings, and nothing checks that it did. The response listener builds the adapter from qrList, upiList and bankDetailsList, filled while it parses the server reply. If that parsing ever adds a bank without adding a UPI or QR entry, binding fails.

Here is a concrete case under the present lines. Say banks holds two HTML strings, upis holds one ID and qrUrls is empty. getItemCount reports 2. Binding row 0 gets through the UPI and bank sections, then qrUrls.get(0) throws IndexOutOfBoundsException from inside the RecyclerView layout pass, and the screen crashes. The opposite mismatch fails quietly. With three UPI IDs and one bank, only one row exists and two payment IDs are never shown.

What I want is for the lists to be allowed to differ in length. The row count should be the longest of the three lists. A position past the end of a shorter list should behave exactly as an empty string does now, so its section is hidden. Then a caller that only has UPI IDs, or only QR codes, can pass an empty list for the rest and get the right rows.

One way would be to pad the lists in the constructor. I would rather not. The adapter keeps the caller's own ArrayList instances in public fields, and CopyClickListener reads adapter.upis.get(position) when the copy button is tapped. Appending to those lists would change data the caller owns. The padding would also go stale if anything later mutates the lists. Reading through a small lookup that returns "" for a position past the end keeps the lists untouched, and it takes effect on every bind.

So I add a private static entryAt(list, pos) that returns list.get(pos) when pos < list.size(), and "" otherwise. Negative positions cannot happen, because the RecyclerView only binds from 0 to getItemCount() - 1. Nulls inside a list are not part of this. The present code would fail on them the same way, and nothing suggests callers put them there.

I also want to stop indexing three lists inside one long method. onBindViewHolder now fetches the three entries through entryAt and hands each to its own method. bindUpi receives the UPI string and the position, bindBank the HTML, and bindQr the URL. Each one owns its section's visibility. None of them touches a list directly, so none can read out of range. The bodies stay what they were. bindUpi still sets the text and shows upi_view. bindBank still renders with Html.fromHtml in FROM_HTML_MODE_COMPACT. bindQr still loads through Glide.with(context) into qr_image. Apart from bindUpi also clearing the copy listener when there is no UPI, the only difference is that they use the string passed in rather than calling get again.

The copy button needs care. CopyClickListener looks up adapter.upis.get(position) itself. That lookup stays in range only because the listener is attached when the UPI entry is non-empty, and with entryAt that implies pos < upis.size(). I say so in the comment next to it.

A recycled holder, though, keeps whatever listener its previous row set. If the new row has no UPI, upi_view goes GONE, so the stale listener cannot be tapped. Still, I clear it with setOnClickListener(null) in the else branch. That way no holder carries a listener for a row whose UPI is absent, and the listener follows the same rule as the visibility handling: a recycled holder gets both set explicitly.

getItemCount becomes Math.max(banks.size(), Math.max(upis.size(), qrUrls.size())). This change is visible to callers. When upis or qrUrls is longer than banks, more rows appear than before. That is the point, since those entries were dropped until now. When all three lists have equal length, which is all that worked before, the count and every bound row stay the same. Every entry is non-empty or empty exactly as before, and entryAt returns the same string get did.

The earlier example under the new lines goes like this. banks has two entries, upis has one ID and qrUrls is empty, so the count is still 2. Row 0 shows the UPI with its copy button and the first bank text, with qr_view GONE. Row 1 shows only the second bank text, with upi_view and qr_view GONE. Nothing throws.

Now take three UPI IDs and one bank. The count becomes 3. Row 0 has a UPI and bank details. Rows 1 and 2 each show only their UPI ID with a working copy button, because pos 1 and 2 are below upis.size() and the listener's own get succeeds. If all three lists are empty, the count is 0, as it was.

Several comments become false and need rewording. The file header says the count comes from the banks list alone and that the others need an entry at every bank index. The field comment on the three lists needs a note that they may differ in length. The bind comment should say "an empty or missing entry" hides a section. The getItemCount comment has to describe the longest list rather than the padding requirement. The holder and constructor keep their current shape, and so do their names, which the response listener and CopyClickListener depend on.

A test should pin down a few things. getItemCount should return the maximum of the three sizes for several mismatched combinations, including one where banks is the shortest. Binding each position should never throw, and a section whose list is too short should be GONE. A row with a UPI should get a listener that copies the right ID. A recycled holder bound first to a UPI row and then to a row without one should end up with upi_view GONE and no click listener. With equal-length lists, the visible sections should match what the current code produces.

@@ -2,7 +2,8 @@
  * Lists manual payment options, one row per index across three parallel lists: QR image URLs, UPI
  * IDs and bank details. Each row shows only the sections whose string is non-empty: the UPI ID
  * with a copy button, the bank text rendered from HTML, and a QR image loaded with Glide. The row
- * count comes from the banks list alone, so the other two lists need an entry at every bank index.
+ * count comes from the longest of the three lists, and a position past the end of a shorter list
+ * counts as an empty string, so that section is hidden for the row.
  */
 package app.ui;
 
@@ -30,7 +31,8 @@
 
     public final Context context;
     /**
-     * These three lists are parallel: entry i of each one describes row i.
+     * These three lists are parallel: entry i of each one describes row i. They may differ in
+     * length; a row beyond the end of a list has no entry in it and hides that section.
      */
     public ArrayList<String> qrUrls = new ArrayList<>();
     public ArrayList<String> upis = new ArrayList<>();
@@ -45,33 +47,52 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         ManualPaymentHolder manualPaymentHolder = (ManualPaymentHolder) holder;
-        // An empty string hides its section. Every branch sets visibility explicitly because a
-        // recycled holder still has the previous row's visibility.
-        if (!upis.get(pos).equals("")) {
-            String upi = upis.get(pos);
+        // An empty or missing entry hides its section. Every section sets visibility explicitly
+        // because a recycled holder still has the previous row's visibility.
+        bindUpi(manualPaymentHolder, entryAt(upis, pos), pos);
+        bindBank(manualPaymentHolder, entryAt(banks, pos));
+        bindQr(manualPaymentHolder, entryAt(qrUrls, pos));
+    }
+
+    /**
+     * Returns the entry at pos, or an empty string when the list is too short to have one.
+     */
+    private static String entryAt(ArrayList<String> list, int pos) {
+        return pos < list.size() ? list.get(pos) : "";
+    }
+
+    private void bindUpi(ManualPaymentHolder manualPaymentHolder, String upi, int pos) {
+        if (!upi.equals("")) {
             manualPaymentHolder.upi.setText(upi);
             manualPaymentHolder.upi_view.setVisibility(View.VISIBLE);
             // The copy listener receives this adapter and the row position, which it uses to reach
-            // the UPI for this row.
+            // the UPI for this row. It is only attached when upis has an entry at pos.
             manualPaymentHolder.copy.setOnClickListener(new CopyClickListener(this, pos));
         } else {
             manualPaymentHolder.upi_view.setVisibility(View.GONE);
+            // Drop a listener left by the previous row so it cannot point at a missing UPI.
+            manualPaymentHolder.copy.setOnClickListener(null);
         }
-        if (!banks.get(pos).equals("")) {
+    }
+
+    private void bindBank(ManualPaymentHolder manualPaymentHolder, String bankHtml) {
+        if (!bankHtml.equals("")) {
             // The bank details are HTML, and compact mode separates block-level elements with
             // single line breaks.
-            Spanned val = Html.fromHtml(banks.get(pos), Html.FROM_HTML_MODE_COMPACT);
+            Spanned val = Html.fromHtml(bankHtml, Html.FROM_HTML_MODE_COMPACT);
             manualPaymentHolder.bank.setText(val);
             manualPaymentHolder.bank_view.setVisibility(View.VISIBLE);
 
         } else {
             manualPaymentHolder.bank_view.setVisibility(View.GONE);
         }
+    }
 
-        if (!qrUrls.get(pos).equals("")) {
+    private void bindQr(ManualPaymentHolder manualPaymentHolder, String qrUrl) {
+        if (!qrUrl.equals("")) {
             // Glide loads the URL asynchronously into the image view, with the request tied to the
             // context passed at construction.
-            Glide.with(context).load(qrUrls.get(pos)).into(manualPaymentHolder.qr_image);
+            Glide.with(context).load(qrUrl).into(manualPaymentHolder.qr_image);
             manualPaymentHolder.qr_view.setVisibility(View.VISIBLE);
         } else {
             manualPaymentHolder.qr_view.setVisibility(View.GONE);
@@ -87,9 +108,9 @@
 
     @Override
     public final int getItemCount() {
-        // The item count follows banks alone, so upis and qrUrls must supply an entry, empty when
-        // absent, for every bank.
-        return banks.size();
+        // The item count follows the longest list; entryAt fills the gaps in the shorter ones with
+        // empty strings, so each list may stop after its last real entry.
+        return Math.max(banks.size(), Math.max(upis.size(), qrUrls.size()));
     }
 
     /**
